Tapping the delete button on a favorite resource site in edit mode gives no feedback. The cell looks unchanged until the owner reloads the favorites, and the button can still be tapped. A quick double tap, or a second tap while the removal is still in flight, asks for the same site to be deleted again, and the grid keeps treating the doomed cell as a normal, clickable entry.

Once a delete is requested, that cell should immediately look and behave as "being removed":
- it is dimmed,
- its delete button is gone,
- it ignores further taps.

It returns to normal only if a fresh set of favorites still contains it.

The adapter draws a grid of favorite resource sites from a cursor. Position 0 is the add-site cell. Every other row shows a title and a logo. In edit display, which is any mode other than 1 and is set to 2 by the long-click listener, `bindView` takes the type-2 branch. That branch makes the delete button VISIBLE and stores the row's `_id` as the button's tag. It then attaches a new `FavoriteDeleteClickListener(this)` on every bind. That listener ends up calling `adapter.fragment.mPresenter.deleteResource(id)`, and it probably reads the id back from the tag.

Nothing in the adapter remembers that a delete was asked for. The adapter was built with no cursor and autoRequery off, so rows only change when the owner hands it a new cursor. Until then the cell keeps its full-opacity logo and a visible, live delete button. Take a row with `_id` 7. Today one tap calls `deleteResource(7)`, and a second tap before the reload calls `deleteResource(7)` again. The cell also stays enabled for item clicks throughout, so the fragment can still react to it as an ordinary favorite. This is the gap. The adapter is the only place that knows both which row a button belongs to and how that row is drawn, so the "being removed" state belongs here.

I will keep a set of pending `_id`s in the adapter. I store them as `Integer`, because the tag already is one (`cursor.getInt`). Three things look ids up in this set. `bindView` dims the row and hides the button. `isEnabled` turns item clicks off for the row. The delete click path refuses to fire twice.

The delete click needs a hook before it reaches `FavoriteDeleteClickListener`. I do not want to change that class, so I wrap it. The wrapper is a single `View.OnClickListener` created in the constructor. It holds one `FavoriteDeleteClickListener(this)` and forwards to it. On a click it:
- reads the tag;
- bails out if the tag is not an Integer, or if `pendingDeletions.add` returns false because the id is already pending;
- hides the tapped button at once;
- calls the real listener's `onClick` with the same view, so the tag it reads is untouched;
- calls `notifyDataSetChanged()` so the row rebinds dimmed and disabled.

Calling the real listener before or after `notifyDataSetChanged` makes no difference to the tag it reads. The rebind happens in a later layout pass and can reuse the button for another row. By then the delegate has already read the right tag.

Because the wrapper reads the id from the tag rather than capturing it, one instance serves every delete button. Binding no longer allocates a listener per row.

The other option that suggests itself is to change `FavoriteDeleteClickListener` so it marks the row pending through its `adapter` field. That would spread the state across two classes and make the listener depend on adapter internals. It would also leave item-click enabling and drawing in the adapter anyway. Wrapping keeps the whole feature inside the adapter, and the listener keeps doing exactly what it does today.

When should a pending id be forgotten? The owner delivers new data by swapping cursors. The support `CursorAdapter.changeCursor` goes through `swapCursor`, so overriding `swapCursor` catches both paths. I considered pruning only the ids that vanished from the new cursor and keeping the rest. But if a deletion fails, that row stays in every later cursor, and it would then stay dimmed and buttonless for good. Clearing the whole set whenever a different cursor arrives avoids this. A row that is really gone no longer needs an entry. A row that survived, for example after a failed delete, comes back usable.

The cost is that a reload unrelated to the deletion, arriving before it lands, re-enables the row briefly. I accept that, because a stuck row is worse. I guard the clear with `newCursor != getCursor()`. Handing the same cursor back is a no-op in the base class, and it should not wipe pending state either.

Item clicks are blocked through `isEnabled(position)`. Position 0 is the add-site cell and never carries a delete button, so it always returns true. For other positions I use `getItemId(position)`, which the base `CursorAdapter` resolves from the `_id` column that `bindView` already relies on. I cast it to int and look it up in the set. `areAllItemsEnabled()` returns true only while the set is empty. The grid then knows separators-style disabling is in play only when something is actually pending.

Drawing uses `ImageView.setAlpha(int)` on `holder.icon`. It exists on every API level the support library targets, and the image view keeps applying it when ImageLoader sets the logo later. I use two constants, `PENDING_ALPHA` at 96 and `FULL_ALPHA` at 255.

Views are recycled, so every branch has to set alpha explicitly:
- The add-site branch resets to `FULL_ALPHA` next to its existing `setImageBitmap(null)`.
- Type 1 uses the pending check too. If the user leaves edit mode while a delete is in flight, the cell stays dimmed in normal display instead of snapping back to looking normal.
- Type 2 sets the button to GONE instead of VISIBLE for pending rows and applies the dim alpha.

`bindView` computes `pending` once, as `type != 0 && isPendingDeletion(cursor)`. A small helper reads `_id` from the cursor for that check.

Some things stay exactly as they are. Position 0 still shows the add-site selector and text. Type-1 rows still hide the button and load the logo with `displayOptions`. Type-2 rows still put the `_id` on the button. `setMode` and `getMode` keep their values and behaviour, so the fragment's checks against 1 and 2 work unchanged. A first tap on a fresh row still reaches `deleteResource` with the same id as before.

A few comments now say less than the truth, and I update them. The class header says each edit row "shows a delete button wired to FavoriteDeleteClickListener". It should say the button forwards to that listener and describe the pending state. The comment above `setTag` should say the tag also lets the shared listener mark the row. The new field and methods get short comments in the same style as the existing ones.

Here is how the example plays out with the new lines, in mode 2:
- The first tap on row `_id` 7 adds 7 to the set, hides that button and calls `deleteResource(7)`.
- The rebind draws row 7 with alpha 96 and no button, and `isEnabled` is false for its position.
- A stray second click on the stale button finds 7 already in the set and does nothing.
- When the owner swaps in a cursor without row 7, the set empties and the remaining rows bind at alpha 255.
- If the new cursor still contains 7 because the delete failed, row 7 reappears with its button visible.

Tests should pin this down:
- Clicking a type-2 delete button twice calls the presenter once.
- After the click, `isEnabled` is false for that position and `areAllItemsEnabled()` is false.
- Position 0 stays enabled.
- `swapCursor` with a new cursor clears the pending state, and handing back the same cursor does not.
- Binding a recycled type-2 view for a non-pending row restores full alpha and a visible button.

@@ -2,8 +2,10 @@
  * Binds a cursor of favorite resource sites to grid cells. Position 0 is always an add-site cell,
  * and the other rows show a title and a logo loaded through ImageLoader. The mode field picks
  * between normal display (1) and edit display (any other value, set to 2 by the long-click
- * listener). In edit display each row also shows a delete button wired to
- * FavoriteDeleteClickListener. newView inflates favorite_item and caches its child views in a
+ * listener). In edit display each row also shows a delete button that forwards to
+ * FavoriteDeleteClickListener. Once tapped, the row is dimmed, loses its delete button and stops
+ * taking item clicks until a different cursor is swapped in. newView inflates favorite_item and
+ * caches its child views in a
  * FavoriteViewHolder tag, which bindView reads back.
  */
 package com.baidu.netdisk.ui.widget;
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏资源站Adapter
  * 
@@ -43,7 +48,22 @@
      * 1 is normal display; any other value is edit display with delete buttons.
      */
     private int mode = 1;
+    /**
+     * Icon alpha for rows waiting on deletion, and for every other row.
+     */
+    private static final int PENDING_ALPHA = 96;
+    private static final int FULL_ALPHA = 255;
     final FavoriteResourceFragment fragment;
+    /**
+     * _id values of rows whose delete button has been tapped. Such rows are dimmed, lose their
+     * delete button and ignore item clicks until a different cursor is swapped in.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<Integer>();
+    /**
+     * Shared by every delete button: marks the row as pending before handing the click to
+     * FavoriteDeleteClickListener, so a second tap on the same row sends nothing.
+     */
+    private final View.OnClickListener deleteClickListener;
 
     FavoriteResourceAdapter(FavoriteResourceFragment fragment, Context context) {
         // Starts with no cursor and with autoRequery off, so rows appear only after the owner
@@ -51,6 +71,20 @@
         super(context, null, false);
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View.OnClickListener deleteListener = new FavoriteDeleteClickListener(this);
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer) || !pendingDeletions.add((Integer) tag)) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                deleteListener.onClick(v);
+                // Rebinds so the row is dimmed and stops taking item clicks right away.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     void setMode(int mode) {
@@ -87,21 +121,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return pendingDeletions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add-site cell never has a delete button, so it is never pending.
+        if(position == 0) {
+            return true;
+        }
+        return !pendingDeletions.contains((int) getItemId(position));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor reflects the deletions that have landed; rows still in it (for example
+        // after a failed delete) become usable again.
+        if(newCursor != getCursor()) {
+            pendingDeletions.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The type is recomputed from the cursor position, so it follows the current mode.
         int type = getItemViewType(cursor.getPosition());
         FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
+        boolean pending = type != 0 && isPendingDeletion(cursor);
 
         switch(type) {
         case 0:
             holder.deleteButton.setVisibility(View.GONE);
             holder.iconBox.setBackgroundResource(R.drawable.favorite_add_item_selector);
             holder.icon.setImageBitmap(null);
+            holder.icon.setAlpha(FULL_ALPHA);
             holder.text.setText(R.string.add_resource_site);
             break;
 
         case 1:
             holder.deleteButton.setVisibility(View.GONE);
+            holder.icon.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
             holder.iconBox.setBackgroundResource(R.drawable.favorite_icon_background);
             holder.text.setText(cursor.getString(cursor
                     .getColumnIndex("title")));
@@ -110,14 +171,15 @@
             break;
 
         case 2:
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.icon.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
             holder.iconBox.setBackgroundResource(R.drawable.favorite_icon_background);
             holder.text.setText(cursor.getString(cursor
                     .getColumnIndex("title")));
-            // Storing the row's _id on the button lets FavoriteDeleteClickListener know which
-            // favorite to delete.
+            // Storing the row's _id on the button lets the shared delete listener mark the row as
+            // pending and lets FavoriteDeleteClickListener know which favorite to delete.
             holder.deleteButton.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-            holder.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this));
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             Logger.debug("ResourceFavoritesFragment","cursor.getString(cursor.getColumnIndex(FavoriteResource.LOGO_URL)) = " + cursor.getString(cursor.getColumnIndex("logo_url")));
             ImageLoader.getInstance().displayImage(cursor
                     .getString(cursor.getColumnIndex("logo_url")), holder.icon, displayOptions, null);
@@ -127,6 +189,10 @@
             throw new IllegalArgumentException("不支持的视图类型");
         }
 
+    }
+
+    private boolean isPendingDeletion(Cursor cursor) {
+        return pendingDeletions.contains(cursor.getInt(cursor.getColumnIndex("_id")));
     }
 
     @Override
